The end tab list cannot show which category is currently chosen. A tap is reported, but nothing on screen changes, and the adapter keeps no record of the choice. Tap handling is also fragile. A listener set after rows have been bound never receives taps from those rows. A row that has shifted since its last bind reports its old position. The list should keep one selected tab that survives recycling and can be read or set from code. The selected row should be marked so its layout can style it. Taps should always report the row's current position to the current listener.

Right now the adapter has two jobs. It writes each ListBean's category into the row's TextView, and it wires a click handler to the row. The click handler is wired in onBindViewHolder, and only when mOnItemClickListener is non-null at that moment. The handler closes over the bound `position` parameter, which is why the method carries a SuppressLint("RecyclerView") annotation. Nothing in the adapter remembers which row the user picked. A tab strip that cannot show its current tab is the most obvious gap in this file's job.

Two weaknesses sit in the same few lines, and they get in the way of adding selection. First, the listener is checked for null only during binding. The caller builds the adapter with the activity and its list, then calls setOnItemClickListener. If that order is ever reversed, or the listener is first set after the first layout pass, the rows already on screen get no handler at all until they are rebound. Second, the reported position is the one captured at bind time. Suppose three categories are shown, an item is inserted at index 0 and notifyItemInserted is called. The former first row moves to index 1 without being rebound. Tapping it today reports 0. A correct adapter reports 1. Selection built on that stale value would highlight the wrong tab.

So the click handler belongs in onCreateViewHolder. It should be installed once per inflated row, next to where the TextView is already looked up. At tap time it asks the holder for getAdapterPosition and reads mOnItemClickListener as it is then. If the adapter position is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the handler selects that position and then calls the listener with the same view and position as before. Because the position is no longer captured, the SuppressLint annotation loses its reason, and so does its import. Both go, and the `final` modifiers on the bind parameters go with them.

One behaviour change is deliberate and callers will notice it. Today, with no listener, a row gets no click handler and so is not clickable. Now every row is clickable, because tapping must update the selection even when nobody listens. The comment that described the old no-listener case becomes false and is dropped. The header comment and the javadoc on setOnItemClickListener also say the listener must be registered before binding. After this change that is untrue, so both are rewritten to say the listener may be set at any time.

For the selection itself, the adapter gets an int field starting at RecyclerView.NO_POSITION, a getter, and a setter that callers can use. The caller may want to preselect the first category after loading data. A position below 0 or at or beyond mData.size() clears the selection instead of throwing. That gives callers a simple way to unselect. Setting the position that is already selected does nothing. Otherwise the setter calls notifyItemChanged for the previous row and the new row only, not notifyDataSetChanged, so only two rows rebind and the other rows are left alone. The previous index is checked against the current list size before it is notified. mData is held by reference, so the caller's list may have shrunk since the selection was made. Notifying an index past the end would make RecyclerView misbehave.

To show the selection I use View.setSelected on the item view, in onBindViewHolder. The alternative the code suggests is changing the TextView's colour directly in bind. But that hard-codes styling that belongs in the layout and its resources, which I cannot assume anything about. The selected state is what a state-list background or text colour in end_tab_item reacts to, so designers can style the tab without touching Java. setSelected must be called on every bind with a true or false value, not only for the selected row. Recycled holders carry their previous state, and a row that was once selected would otherwise stay highlighted after being reused for another category.

A worked example: three categories, no selection, listener set after the first layout. Under the present lines, tapping the second row does nothing, because it was bound while mOnItemClickListener was null. Under the new lines, the tap finds adapter position 1. The setter stores 1 and notifies row 1 (there was no previous row to notify). Row 1 rebinds with setSelected(true), and the listener receives the view and 1. Tapping the third row next stores 2, notifies rows 1 and 2, and the listener receives 2. On rebind row 1 is unselected and row 2 is selected.

Ordering inside the tap matters a little. The selection is updated before the listener runs. A listener that calls getSelectedPosition, for example to load content for the chosen category, then already sees the new value. The listener's signature and arguments do not change, so the fragment's existing anonymous implementation keeps compiling and keeps receiving the row view and an index into the same list. The constructor and getItemCount are untouched, and the caller's construction call still works.

There is a remaining edge. The caller may replace the list's contents and call notifyDataSetChanged while a selection is held. The stored index then points into the new data. I leave that as it is on purpose: the caller owns the list, and the setter is available to clear or move the selection. The javadoc on the setter states what out-of-range values do, so that contract is explicit. Getting the position from the holder also means a tap during a pending layout is dropped rather than reported with a guess.

A test should pin down several points. After setSelectedPosition(1) on a three-item list, getSelectedPosition returns 1 and the bound row 1 has isSelected true while rows 0 and 2 have it false. setSelectedPosition(5) and setSelectedPosition(-1) both leave NO_POSITION. A listener set after binding still receives taps. After an insertion at the front, a tap on a shifted row reports its new index. With no listener, a tap still selects the row and does not throw.

@@ -1,12 +1,12 @@
 /*
- * Shows one row per ListBean with its category text in end_tab_item and forwards row taps to an
- * optional listener. onCreateViewHolder inflates a row and caches its TextView in the ViewHolder.
- * onBindViewHolder fills that view from the list and attaches the click handler. The listener must
- * be registered before rows are bound, because it is only read during binding.
+ * Shows one row per ListBean with its category text in end_tab_item, keeps track of one selected
+ * row and forwards row taps to an optional listener. onCreateViewHolder inflates a row, caches its
+ * TextView in the ViewHolder and installs a click handler that reads the row's current position and
+ * the current listener at tap time. onBindViewHolder fills the text from the list and marks the row
+ * selected or not, so the layout can style the selected tab through state lists.
  */
 package com.edu.lzdx.liangjianpro.ui.main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +34,12 @@
     private Context mContext;
 
     /**
-     * Rows bound before this call get no click handler until they are bound again.
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * May be called at any time; taps on rows already on screen reach the new listener.
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -50,6 +55,35 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the row at position and redraws only the previously selected row and the new one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The caller's list may have shrunk since the previous selection was made.
+        if (previous != RecyclerView.NO_POSITION && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private OnItemClickListener mOnItemClickListener;
 
     @Override
@@ -61,31 +95,36 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(
                 R.layout.end_tab_item, parent, false);
-        ViewHolder viewholder = new ViewHolder(view);
+        final ViewHolder viewholder = new ViewHolder(view);
         // Looked up once per inflated row so that each rebind avoids a view search.
         viewholder.text = (TextView) view.findViewById(R.id.text);
+        //设置点击事件
+        // Position and listener are read at tap time, so a row that moved or was bound before the
+        // listener was set still reports its current position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewholder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(viewholder.itemView, position);
+                }
+            }
+        });
 
 
         return viewholder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(final ViewHolder viewholder, final int position) {
+    public void onBindViewHolder(ViewHolder viewholder, int position) {
 
         viewholder.text.setText(mData.get(position).getCategory());
-        // With no listener, the row gets no click handler at all rather than an empty one.
-        if (mOnItemClickListener != null) {
-            //设置点击事件
-            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured when this row was last bound, not a value
-                    // looked up at click time.
-                    mOnItemClickListener.onItemClick(viewholder.itemView, position);
-                }
-            });
-        }
+        // Recycled rows keep their old state, so it is set on every bind, not only when selected.
+        viewholder.itemView.setSelected(position == mSelectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
